A club knows the root address of its pictures and a stand-in image for when there is no banner, but it only hands these out as separate strings. Any screen that shows a picture has to combine them itself, and a doubled or missing slash gives a broken image. Let a club give the full, loadable address of a picture, falling back to its stand-in image when there is none.

The class comment calls applicationRootURL the root of the club's pictures, and the class also carries noBannerImageURL, but nothing connects the two. The setter just stores the value it is given, and the class has no operation that turns a picture's path into something loadable. Whoever needs an address has to join the strings, decide what to do when a club has no picture, and notice values that are already complete. Both halves belong to the club, so the rule for joining them belongs there too.

I add pictureURL, which takes the picture as the caller has it. If that is null or blank, it uses noBannerImageURL instead. Whichever is chosen is trimmed, and if it starts with http:// or https:// in any letter case it comes back without the root. Otherwise it is joined to the trimmed applicationRootURL with a single slash at the seam. Running the stand-in image through the same steps matters because I cannot tell from its name whether the server sends a full address or a path, and this way either works.

I considered cleaning up applicationRootURL as it is set, so that it always ends in a slash. I reject that because DBHelper writes getApplicationRootURL into the local database, so stored values would change, and so would the result for anyone already joining strings by hand. I also want a method with a parameter rather than a plain getter on a combined value: the class is mapped by Jackson, which would treat a public getter without arguments as one more property whenever a Client is written out. For the same reason the name does not begin with get.

Take a root ending in "/app/" and the picture "/img/court.png". Joined by hand, today's two strings end in "/app//img/court.png"; with a root ending in "/app" and the picture "img/court.png" they end in "/appimg/court.png". The new method ends in "/app/img/court.png" for both. With a null picture and noBannerImageURL set to "img/none.png", it gives the root and "img/none.png" with a single slash between them, where a caller today has to spot the null and choose the stand-in itself.

When neither the picture nor the stand-in has any text, or when a path has no root to hang on, the result is null, because a bare path cannot be loaded and would only hide the gap. An address that starts with two slashes and no scheme is treated as a path, which I accept. A test should pin down the four slash combinations, a complete address with and without a root set, the fallback for null and blank input, and both null results. It still has to be checked that noBannerImageURL survives a round trip through the local database, since the fallback depends on it after a relaunch.

@@ -4,8 +4,8 @@
 
 /**
  * A club: who it is, where its server is (servicesRoot, the base of every call; applicationRootURL,
- * the root of its pictures) and its company and site. Read from the central server and kept in the
- * local database (DBHelper) between launches.
+ * the root of its pictures, see pictureURL) and its company and site. Read from the central server
+ * and kept in the local database (DBHelper) between launches.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Client {
@@ -265,4 +265,32 @@
     public void setNoBannerImageURL(String noBannerImageURL) {
         this.noBannerImageURL = noBannerImageURL;
     }
+
+    /**
+     * The full address of one of the club's pictures. A path is joined to applicationRootURL with a
+     * single slash; a complete http(s) address is used without the root. With no picture,
+     * noBannerImageURL takes its place. Null when no full address can be made.
+     */
+    public String pictureURL(String picture) {
+        String path = isBlank(picture) ? noBannerImageURL : picture;
+        if (isBlank(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (path.matches("(?i)https?://.*")) {
+            return path;
+        }
+        if (isBlank(applicationRootURL)) {
+            return null;
+        }
+        String root = applicationRootURL.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
